The withdraw config fetch is spelled out twice in this test class: once in the test that checks the fetched and restored config, and again in the helper that looks up the 300 tip text. Each copy has its own array, callback and wait. The config endpoint and the failing "维护中" reply are also repeated as raw strings in two tests, and again in the request-log filter. If the endpoint or the failure reply ever changes, every copy has to be found and kept in step. I want one fetch helper and one definition of the endpoint and failure reply, with every assertion unchanged.

Two places in this class turn the asynchronous `XSBusiSdk.getNewWithdrawConfig` call into a plain value, using the same three lines. They create a one-element `WithdrawConfigBean` array, pass a lambda that stores the bean, and call `TestSupport.waitFor` until the slot is non-null. `configIsFetchedKeptAndRestoredAfterARestart` then reads `got[0].withdrawConfigs.get(4).balance`, and `tip300` loops over `got[0].withdrawConfigs`. The class already has helpers of this shape for `withdraw` and `wxBind`, so the config fetch is simply the one call that never got its own helper.

The second repetition is the string pair `"xigua/rewardExplain/v1"` and `"{\"code\":\"500\",\"msg\":\"维护中\"}"`. It is passed to `TestSupport.startApp` both in the restart test and in `configFetchThatKeepsFailingEndsInFailOver`. The endpoint shows up a third time in the request-log filter `r[0].equals("xigua/rewardExplain/v1")`. That filter only counts the right requests if its literal matches the endpoint scripted a few lines earlier. Right now nothing ties the two together except careful typing.

I plan to add a private static `withdrawConfig()` helper right after `withdraw`, built the same way: a one-element array, the callback, `waitFor`, and then return the bean. Both call sites become a single expression. The restart test reads `withdrawConfig().withdrawConfigs.get(4).balance`, and `tip300` loops over `withdrawConfig().withdrawConfigs`. I am keeping the array-and-wait pattern rather than switching to something like a latch. The file header says each helper stores the callback's value in a one-element array and waits in `TestSupport.waitFor`, and the new helper should follow that rule so the header stays true.

For the strings I plan two private static final constants at the top of the class: one for the config endpoint and one for the failing reply. A short comment will say what each is. Both `startApp` calls will use the pair, and the request filter will compare `r[0]` against the endpoint constant. That way the scripted endpoint and the counted endpoint cannot drift apart. I am not touching the `"withdraw"`, `"base/user/info"` or `"base/init/config"` endpoints. Neither is repeated with the same reply, since each test scripts its own, so naming them would add indirection without removing any repeated endpoint-and-reply pair.

Behaviour must not change. In the restart test, the first run still fetches the config and asserts that the item at index 4 has balance `"2000"`. The restart is still scripted with the same endpoint and body, so the fetch still fails and `hasNextWithdrawAmount()` is still expected to be 300.0. In the fail-over test, the scripted reply is still `{"code":"500","msg":"维护中"}` on `xigua/rewardExplain/v1`. The toast is still expected to read "获取提现配置失败", and the count of matching requests is still required to be at least 3. `tip300` still returns the `tipBar1` of the first item whose balance is `"300"`, or null if there is none, so both coop assertions see exactly what they see today.

One point needs care in `tip300`. Today `got[0]` is evaluated once, after the wait. With the helper, `withdrawConfig()` is called once, as the loop's iterable expression, which Java evaluates exactly once before iterating. So there is still only one fetch per `tip300` call, just as now. The restart test also calls the helper once, so the number of config requests each test makes does not change. That matters because the fail-over test counts requests on the same shared server log, even though it runs its own `startApp`.

Nothing outside this class refers to these private members, and the new names are private too, so no caller is affected. The `WithdrawConfigBean` import is still needed, now for the helper's return type and array. The `WithdrawItemV3` import is still used by the loop in `tip300`. No new imports are required.

This is a pure restructuring, so the existing tests are what pins it down. All seven should pass with the same assertions. In particular, the `>= 3` request count has to hold under the constant-based filter, which shows the filter still matches the endpoint that `startApp` scripts. If someone later mistypes the endpoint, there is only one place it can go wrong. Any such mistake would then affect the scripted failure and the counted requests together, rather than silently making the count check compare against a different path.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
 
+    // The endpoint the withdraw config is fetched from, and a reply that makes that fetch fail.
+    private static final String CONFIG_ENDPOINT = "xigua/rewardExplain/v1";
+    private static final String CONFIG_DOWN = "{\"code\":\"500\",\"msg\":\"维护中\"}";
+
     private static WithdrawResult withdraw(int itemId) {
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand back its result.
@@ -52,6 +56,13 @@
         XSBusiSdk.withdraw(null, itemId, r -> result[0] = r);
         TestSupport.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    private static WithdrawConfigBean withdrawConfig() {
+        WithdrawConfigBean[] got = new WithdrawConfigBean[1];
+        XSBusiSdk.getNewWithdrawConfig(bean -> got[0] = bean);
+        TestSupport.waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     private static void bindWx() {
@@ -108,21 +119,18 @@
     @Test
     public void configIsFetchedKeptAndRestoredAfterARestart() {
         TestSupport.startApp();
-        WithdrawConfigBean[] got = new WithdrawConfigBean[1];
-        XSBusiSdk.getNewWithdrawConfig(bean -> got[0] = bean);
-        TestSupport.waitFor(() -> got[0] != null);
         // The fifth config item, at index 4, has balance 2000.
-        assertEquals("2000", got[0].withdrawConfigs.get(4).balance);
+        assertEquals("2000", withdrawConfig().withdrawConfigs.get(4).balance);
 
         // On this restart the config fetch fails, so the 300 next-withdraw amount comes from what
         // the first run kept.
-        TestSupport.startApp("xigua/rewardExplain/v1", "{\"code\":\"500\",\"msg\":\"维护中\"}");
+        TestSupport.startApp(CONFIG_ENDPOINT, CONFIG_DOWN);
         assertEquals(300.0, ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount(), 0);
     }
 
     @Test
     public void configFetchThatKeepsFailingEndsInFailOver() {
-        TestSupport.startApp("xigua/rewardExplain/v1", "{\"code\":\"500\",\"msg\":\"维护中\"}");
+        TestSupport.startApp(CONFIG_ENDPOINT, CONFIG_DOWN);
         XSBusiSdk.openWithdraw();
         Robolectric.buildActivity(WithdrawActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Two rounds of two seconds give the retry timers time to run. The fetch is tried at least
@@ -132,7 +140,7 @@
             TestSupport.settle();
         }
         assertEquals("获取提现配置失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.server().getRequests().stream().filter(r -> r[0].equals("xigua/rewardExplain/v1")).count() >= 3);
+        assertTrue(TestSupport.server().getRequests().stream().filter(r -> r[0].equals(CONFIG_ENDPOINT)).count() >= 3);
     }
 
     @Test
@@ -205,12 +213,9 @@
     }
 
     private static String tip300() {
-        WithdrawConfigBean[] got = new WithdrawConfigBean[1];
-        XSBusiSdk.getNewWithdrawConfig(bean -> got[0] = bean);
-        TestSupport.waitFor(() -> got[0] != null);
         // Returns tipBar1 of the item whose balance is '300', or null when no item has that
         // balance.
-        for (WithdrawItemV3 item : got[0].withdrawConfigs) {
+        for (WithdrawItemV3 item : withdrawConfig().withdrawConfigs) {
             if ("300".equals(item.balance)) {
                 return item.tipBar1;
             }
